Every tap in the physics formula list test checks the row's text, but nothing checks the intent the tap starts. A row that starts nothing fails later as a bare NullPointerException. A title extra that disagrees with the row goes unnoticed except at row 87. The toolbar title check also passes only if the title is a plain String. Titles should be compared by their text, on every tap.

Today tap scrolls to the row and asserts that its text equals FormulaConstants.toolBarTitles[position]. It then clicks the row and hands back whatever shadowOf(activity).getNextStartedActivity() returns, with no further check. Only the first test checks the intent's target and title: it checks the target class and the "tool_bar_title" extra, and only for row 87. The taps at 0, 100 and 86 check their scripts, or only that two scripts differ. If the click listener built the title extra from a different index than the row's own, those taps would still pass. If a click started nothing, tap would return null and the caller would fail with a NullPointerException on getStringExtra or getComponent. That says nothing about which row broke.

The toolbar check in the first test has a quieter fault. It calls assertEquals("Capacitors in Series Formula", toolbar.getTitle()). getTitle returns a CharSequence, so the comparison is String.equals against whatever object the toolbar holds. A SpannableString with exactly that text is not equal to the String, so the test would fail while the page shows the right words. tap already compares the row by row.getText().toString(), and the toolbar should be compared the same way.

I could repeat the title assertion inside each test. Putting it in tap is better, because both tests that tap rows already go through tap and the title the row shows is known right there by position. tap will first assert that the started intent is not null, naming the position in the message. Then it will assert that the intent targets FormulaViewerActivity and that its "tool_bar_title" extra equals toolBarTitles[position]. Only then does it return the intent. The first test keeps its own class and title assertions. They now partly repeat tap, but I drop no check. The toolbar assertion becomes toolbar.getTitle().toString(). This needs a static import of assertNotEquals' sibling assertNotNull, and tap's javadoc must now say that it checks the started intent as well.

Take tap(0). Today it passes whenever the row reads toolBarTitles[0] and some intent is started, even one whose title extra is toolBarTitles[1]. Under the new lines that intent fails inside tap with a title mismatch at position 0. A click that starts nothing fails with "row 0 started no activity" instead of an NPE in eachPositionOpensAFormulaOfItsOwn. For the toolbar, a title held as a SpannableString reading "Capacitors in Series Formula" fails the present assertion but passes the new one. A title with different text still fails.

Each tap still pops exactly one started intent, because getNextStartedActivity is called once and its result is returned. The comment about taps consuming their own intents therefore stays true. The colour and page checks are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
     private final PhysicsFormulaActivity activity = Robolectric.setupActivity(PhysicsFormulaActivity.class);
     private final RecyclerView list = activity.findViewById(R.id.rec_home_all_units);
 
-    /** Scrolls to the row, checks its title and taps it; returns the intent it starts. */
+    /**
+     * Scrolls to the row, checks its title and taps it; checks that the intent it starts opens the
+     * formula page under that same title, and returns it.
+     */
     private Intent tap(int position) {
         // RecyclerView holds view holders only for laid-out rows, so without the scroll a far row
         // such as 87 would give null below.
@@ -53,7 +57,14 @@
         // toolBarTitles[p].
         assertEquals(FormulaConstants.toolBarTitles[position], row.getText().toString());
         row.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row that starts nothing would otherwise surface as a NullPointerException in the caller.
+        assertNotNull("row " + position + " started no activity", started);
+        assertEquals(FormulaViewerActivity.class.getName(), started.getComponent().getClassName());
+        // The formula page takes its title from the intent, so it must be the title of the row
+        // that was tapped, not that of a neighbour.
+        assertEquals(FormulaConstants.toolBarTitles[position], started.getStringExtra("tool_bar_title"));
+        return started;
     }
 
     @Test
@@ -67,7 +78,8 @@
 
         FormulaViewerActivity viewer = Robolectric.buildActivity(FormulaViewerActivity.class, intent).setup().get();
         Toolbar toolbar = viewer.findViewById(R.id.tool_bar);
-        assertEquals("Capacitors in Series Formula", toolbar.getTitle());
+        // getTitle returns a CharSequence; compare its text, not its type.
+        assertEquals("Capacitors in Series Formula", toolbar.getTitle().toString());
         // Colours repeat every 21 rows: for row 87, 87 % 21 = 3, so the toolbar and status bar
         // take entry 3 of their colour arrays.
         assertEquals(ContextCompat.getColor(viewer, FormulaConstants.toolBarColors[87 % 21]),
